When a client declares a request body length but the connection ends before that many bytes arrive, the body stream quietly reports end of stream. A servlet reading the body cannot tell a truncated upload from a complete one, and it may go on to process half a form or half a file as if it were whole. Reading a line can also spin forever if the underlying source keeps returning no bytes. A short body should fail with an I/O error that says how many of the declared bytes arrived. A source that stops delivering data while a line is being read should fail too, not hang.

The body side of this stream rests on one number, `remaining`. `setContentLength` sets it from the declared length, and each public read lowers it. When the source reports end of stream, every body read sets `remaining` to zero and hands back -1 or null, the same as after a complete body. In `read()` the comment says so: an early end of stream zeroes remaining, so later reads return -1 at once. The count of bytes that were expected is lost, and so is the fact that the body stopped early.

Take a request that declares five bytes and sends only "hi" before the socket closes. Today `read()` returns 'h', then 'i', then -1, and `getBytesAvailable` reports 0. A servlet that declared a five-byte buffer and looped until -1 ends up with a two-byte body and no sign that anything is wrong. The array form behaves the same way. With five declared and two delivered, a 4096-byte read is clipped to 5 and returns 2. The next read then finds -1 and returns -1.

A premature end of the source while `remaining` is still positive is a protocol error by the client or a broken connection. The natural way to report it through the `ServletInputStream` API is an `IOException`. I will throw an `EOFException`. It is the standard subclass for an unexpected end of data, and any servlet that already catches `IOException` catches it without change. The message will state the shortfall against the declared length: "Request body ended after 2 of 5 bytes" for the example above.

To build that message I need the declared length after `remaining` has been worn down. Nothing in the class keeps it, so I add a `contentLength` field. `setContentLength` sets it next to `remaining`, and `setSource` resets it to zero next to the other counters. The received count is then `contentLength - remaining` at the moment the end is found. That count is exact for `read()` and both array and line reads, because each of them lowers `remaining` by exactly what it took before the failing call.

All four body readers need the same check. These are `read()`, `read(byte[], int, int)`, `readLine()` and `readLine(byte[], int, int)`. `read(byte[])` delegates to the array form, so it is covered. I put the shared part in one private helper, `truncatedBody`. It computes the received count, sets `remaining` to zero and returns the exception for the caller to throw. Keeping the zeroing inside the helper means each reader only replaces its old `remaining = 0L` branch with a throw. The success branch keeps subtracting what it read, as before.

I considered whether every later read should keep throwing. I decided against it. After the helper zeroes `remaining`, the next read hits the existing `remaining <= 0` guard and returns -1 or null, as it does today. A servlet that catches the error and then drains the stream in a loop will not meet the same exception again and again. The server code that finishes the request afterwards probably reads or skips whatever is left of the body. I still have to check that, but either way it would see a plain end of stream rather than a second failure.

Another option is to keep returning -1 and expose a flag saying the body was short. Servlets only use the standard stream methods, though, and would never look at such a flag, so the truncation would stay invisible. Throwing is the only form the existing readers will actually notice.

`readLine()` needs a little care. It calls `readTextLine (this.remaining)`, which returns null only when nothing at all was read. With `remaining` positive, that can only mean the first read of the line already hit the end, so null is exactly the truncation case and becomes the throw. If the connection dies in the middle of a line, `readTextLine` returns the partial line. `readLine()` then lowers `remaining` by the bytes consumed and returns that line. `remaining` is still positive afterwards, so the next call finds nothing, gets null and throws with the correct received count. The caller gets the partial data first and the error on the following call, which fits how line readers usually behave. For `readLine(byte[], int, int)` I treat -1 from `readLineBytes` as the end of the source. That is probably how `Utils.readLine` reports it, since it stands in for `InputStream.read` here.

`skip` stays as it is. Once the body is used up it returns 0, and a return of 0 while bytes are still owed is allowed by the `InputStream` contract. Telling a short skip apart from an end of stream would mean probing the source, which is more than this change needs.

The second weakness is in `readTextLine`. A read that yields zero bytes is retried with a bare `continue`, and nothing bounds how often. A blocking socket stream normally returns at least one byte or -1. Still, any source that keeps answering 0 would pin the thread in this loop, and that covers the header reads as well as `readLine()`. I will count consecutive zero-byte reads, reset the count on any real progress, and throw an `IOException` once the count passes a fixed ceiling. The ceiling goes in a constant next to the new field. The message gives the ceiling and how many bytes of the line had been collected, so a log entry shows whether the stall came mid-line or at the start.

Header reading is otherwise untouched. The request line and headers are read through `readTextLine (Long.MAX_VALUE)`, and a real end of stream there still returns null or a partial line exactly as before. Only the pathological run of empty reads now ends in an exception instead of a hang. The raw `readByte`, `readInto`, `readLineBytes` and `skipBytes` methods keep their present behaviour, so the byte count in `bytesRead` is unchanged.

Several comments become false and need mending. The class header says body reads simply report end of stream, and it now has to describe the exception on a short body. The `readTextLine` javadoc has to say that the method fails when the source stops delivering. The comment in `read()` about later reads returning -1 is replaced by one that says why an early end is an error. The helper's own comment carries the worked example of the message.

A test should pin down several cases. With a source of "abc" and a declared length of 10, a 4096-byte array read returns 3. The next read throws `EOFException` with "Request body ended after 3 of 10 bytes", and a third read returns -1. With a declared length of 3 on the same source, the body reads to -1 with no exception. An unknown length of -1 still reads nothing and does not throw, since the `remaining <= 0` guard returns before any source read. For `readLine()` on "ab" with a declared length of 6, the first call returns "ab" and the second throws with "2 of 6". A source that always returns 0 should make `readTextLine` throw rather than hang.

@@ -3,11 +3,14 @@
  * The protected methods read the raw source without a body limit, and Request uses them to read
  * the request line and headers. The public ServletInputStream methods cap each read at remaining,
  * the body length set by setContentLength after the headers, and report end of stream once it
- * reaches zero or below. close does nothing, so a servlet that closes this stream leaves the
+ * reaches zero or below. If the connection ends while body bytes are still owed, the read that
+ * finds the end throws an EOFException naming how many of the declared bytes arrived, and later
+ * reads report end of stream. close does nothing, so a servlet that closes this stream leaves the
  * socket open.
  */
 package stec.iws;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +31,14 @@
    * length.
    */
   private long remaining;
+  /**
+   * Body length given to setContentLength, kept so a short body can be reported against it.
+   */
+  private long contentLength;
+  /**
+   * Consecutive zero-byte reads tolerated while collecting a line before giving up.
+   */
+  private static final int MAX_EMPTY_READS = 1000;
 
   public RequestInputStream (Request request)
   {
@@ -40,6 +51,7 @@
     // Zeroing remaining means no body can be read until setContentLength is called.
     this.bytesRead = 0L;
     this.remaining = 0L;
+    this.contentLength = 0L;
   }
   
   protected int readByte ()
@@ -85,7 +97,8 @@
   /**
    * Collects bytes until a '\n' and returns the line without its "\n" or "\r\n", so "Host: a\r\n"
    * gives "Host: a". It returns null only when nothing was read; a partial line cut off by the
-   * limit or by end of stream is returned without stripping.
+   * limit or by end of stream is returned without stripping. If the source returns no bytes more
+   * than MAX_EMPTY_READS times in a row, an IOException is thrown instead of retrying forever.
    */
   protected String readTextLine (long limit)
     throws IOException
@@ -95,12 +108,20 @@
     int startPos = 0;
     int avail = increment;
     int bytesReadNow;
+    int emptyReads = 0;
 
     while (startPos < limit && (bytesReadNow = readLineBytes (b, startPos, (int)Math.min (avail, limit - startPos))) != -1)
     {
-      // Zero-byte reads are retried.
+      // Zero-byte reads are retried, but only so many times in a row; a source that keeps
+      // returning nothing would otherwise spin here forever.
       if (bytesReadNow <= 0)
+      {
+        if (++emptyReads > MAX_EMPTY_READS)
+          throw new IOException ("No data after " + MAX_EMPTY_READS + " attempts while reading a line; "
+                                 + startPos + " bytes collected so far");
         continue;
+      }
+      emptyReads = 0;
       startPos += bytesReadNow;
       if (b[startPos-1] != '\n') // no line end yet
       {
@@ -133,6 +154,19 @@
   protected void setContentLength (long length)
   {
     this.remaining = length;
+    this.contentLength = length;
+  }
+
+  /**
+   * Builds the error for a body that ended early and zeroes remaining, so the stream reports end
+   * of stream afterwards instead of throwing again. With 100 bytes declared and 40 left, the
+   * message reads "Request body ended after 60 of 100 bytes".
+   */
+  private EOFException truncatedBody ()
+  {
+    long received = this.contentLength - this.remaining;
+    this.remaining = 0L;
+    return new EOFException ("Request body ended after " + received + " of " + this.contentLength + " bytes");
   }
   
   // ServletInputStream APIs
@@ -143,11 +177,10 @@
     if (this.remaining <= 0)
       return -1;
     int b = readByte ();
-    // An early end of stream zeroes remaining, so later reads return -1 at once.
+    // An early end of stream is an error: the body promised more bytes than arrived.
     if (b == -1)
-      this.remaining = 0L;
-    else
-      this.remaining--;
+      throw truncatedBody ();
+    this.remaining--;
     return b;
   }
 
@@ -168,9 +201,8 @@
       length = (int)this.remaining;
     int bytesRead = readInto (b, offset, length);
     if (bytesRead == -1)
-      this.remaining = 0L;
-    else
-      this.remaining -= bytesRead;
+      throw truncatedBody ();
+    this.remaining -= bytesRead;
     return bytesRead;
   }
   
@@ -197,10 +229,10 @@
     // lowers remaining by 4, not 2.
     long start = this.bytesRead;
     String line = readTextLine (this.remaining);
+    // Nothing at all read while body bytes are owed means the connection ended early.
     if (line == null)
-      this.remaining = 0L;
-    else
-      this.remaining -= this.bytesRead - start;
+      throw truncatedBody ();
+    this.remaining -= this.bytesRead - start;
     return line;
   }
 
@@ -213,9 +245,8 @@
       length = (int)this.remaining;
     int bytesRead = readLineBytes (b, offset, length);
     if (bytesRead == -1)
-      this.remaining = 0L;
-    else
-      this.remaining -= bytesRead;
+      throw truncatedBody ();
+    this.remaining -= bytesRead;
     return bytesRead;
   }
 
